askType can return codes outside the four named surface-region types, and valueOf(int) then hands back an unnamed Type object. Callers have no direct way to tell a recognised code from an unexpected one. They need a plain check to do that, so they can reject or report unknown region types.

Type.valueOf(int) looks the code up in the lazily built EnumIndex and falls back to new Type(value) when nothing matches. That fallback constructor passes a null name and also calls getEnumIndex().add(this). So a code like 0x5 first yields a fresh unnamed instance, and after that the index holds it. The result is never null. Callers get an object for every code but cannot easily learn whether it is SEED, ALL_FACES_OF_BODY, EXPLICIT_FACES, STEEP or something the client does not know about.

The obvious shortcut would be to ask the index whether it can find the value. That is wrong here, because the fallback constructor registers unknown codes. Once valueOf(5) has run, getEnumIndex().find(5) returns the unnamed instance, so an index-based check would call 5 "known" from then on. Comparing against the returned object's name would depend on the garnerix.Enum accessors, and I would rather not lean on those from here. The class already declares the int constants _SEED through _STEEP as compile-time constants. A static isDefined(int) that switches over exactly those codes is stable, needs no lookup, and cannot be polluted by earlier calls.

I give it a short Javadoc and update the class comment. That comment currently says that valueOf(int) falls back to an unnamed instance, and it should point callers to the new check. valueOf, values, the constants and the serialized form all stay the same, so nothing on the RMI wire changes. If more constants appear later, the switch has to grow with them. A test should pin that down by checking isDefined against every element of the known constants.

For example, isDefined(0x3) returns true and isDefined(0x5) returns false. That stays true even after valueOf(0x5) has created and indexed an unnamed Type. Today valueOf(0x5) returns a Type with no name and nothing reports that it is unrecognised. With the check in place, a caller can do askType(tag), test isDefined on the code it received, and reject the result cleanly. Negative values and 0 also give false, since none of the named codes is below 0x1.

@@ -15,7 +15,8 @@
     /**
      * Type follows a fixed pattern. Its named constants are built once, and a lookup index is
      * created lazily. valueOf(int) falls back to a fresh unnamed instance for any code outside the
-     * named set, so an unexpected code still yields an object rather than null.
+     * named set, so an unexpected code still yields an object rather than null. Use isDefined(int)
+     * to tell whether a code is one of the named constants.
      */
     public static class Type extends garnerix.Enum
     {
@@ -34,6 +35,25 @@
         {
             Type retType = (Type) getEnumIndex().find(value);
             return retType != null ? retType : new Type(value);
+        }
+
+
+        /**
+         * Returns true if the code is one of the named constants. Unknown codes stay false even
+         * after valueOf(int) has created and indexed an unnamed instance for them.
+         */
+        public static boolean isDefined(int value)
+        {
+            switch(value)
+            {
+                case _SEED:
+                case _ALL_FACES_OF_BODY:
+                case _EXPLICIT_FACES:
+                case _STEEP:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
 
